The profile picker's edit mode is fragile. Toggling it only shows or hides the delete buttons on rows already on screen, so rows scrolled in later do not match the mode. The mode is lost whenever the activity is recreated, while the toggle goes back to its initial state. While editing, Back or a tap on a row closes the whole picker.

Edit mode should hold for every row shown, survive recreation, and keep the picker open. Back should leave edit mode and a row tap should do nothing. The Cancel button still closes the picker at any time.

Today the edit/done toggle keeps its state in two places at once: the private `editMode` field and the button's selected state. The click listener branches on `v.isSelected()`, sets `editMode`, changes the button text to `R.string.edit` or `R.string.done`, and calls `showDeleteButtons()` or `hideDeleteButtons()`. Those two methods loop over `profilesList.getChildCount()` and change the visibility of the view with id `cancel` in each attached row. Their own comment admits the gap: rows scrolled in later keep their layout's visibility. In a `ListView` that is every off-screen row as soon as the list is longer than the screen. Recycled row views also carry whatever visibility they had when they scrolled out, so the mode and the rows drift apart.

The second gap is state. `onCreate` sets `editMode = false` and `deleteStartButton.setSelected(false)` on every start, and nothing writes the mode into the instance state. Orientation is locked, but the activity can still be recreated for other configuration changes or after the process is reclaimed. When that happens the user loses edit mode without asking.

The third gap is the exits. `onItemClick` ignores the position and always finishes. `onKeyDown` finishes on Back and then passes the key on to `super`. In edit mode the user is working inside the list, so a slightly-off tap beside a delete button, or Back used to back out of editing, throws away the whole picker. Cancel is the explicit close button and should stay as it is.

I want a single source of truth. A `setEditMode(boolean)` method stores `editMode`, sets the button's selected state, sets its text from `R.string.done` or `R.string.edit`, and applies the row visibility. The click listener becomes `setEditMode(!v.isSelected())`. That gives exactly the old transitions: selected becomes unselected with "edit" and the buttons hidden, and unselected becomes selected with "done" and the buttons shown. The listener's comment still holds with small wording changes. The `v instanceof Button` check goes away because the method works on `deleteStartButton` directly, which is the only view this listener is attached to.

The row visibility logic moves into `applyDeleteButtonVisibility()`. It computes `View.VISIBLE` or `View.GONE` from `editMode` and applies it to every attached row. `showDeleteButtons()` and `hideDeleteButtons()` are package-visible and may be called from elsewhere in the package, so I keep them. They now delegate to `setEditMode(true)` and `setEditMode(false)`. Showing the delete buttons and being in edit mode are the same thing, and delegating keeps the toggle's text in step when they are called from outside. Their comment about rows scrolled in later becomes false, so it is rewritten.

To reach rows that appear later I attach an `AbsListView.OnScrollListener` and reapply the visibility in `onScroll`. I could override `getView` in the adapter instead, but the adapter is probably set up elsewhere, so this class cannot rely on controlling it. A hierarchy-change listener is the other candidate, but `ListView` reattaches recycled rows without going through the normal add path, so it would miss exactly the recycled case. `onScroll` is invoked whenever the visible range is laid out, including the first layout and every scroll. It is also invoked once when the listener is set, with no children yet, which is harmless. The loop touches only a screenful of rows, so running it on each call is cheap.

Because `applyDeleteButtonVisibility()` now runs on every layout and not only when the user taps the toggle, a row without a `cancel` view would turn a latent crash into a crash on first display. I therefore skip rows where `findViewById(R.id.cancel)` returns null. This guard exists because of the new call site, not as general hardening.

There is one visible consequence. Outside edit mode, rows are now actively set to `GONE` on layout instead of keeping their layout's visibility. The toggle has always treated "not editing" as "delete buttons hidden", so this only makes the list agree with the toggle. The row layout probably already hides the view by default, but that still has to be checked.

For recreation, `onSaveInstanceState` stores `editMode` under a private key, and `onCreate` reads it back with `savedInstanceState.getBoolean(key, false)` when a bundle is present. On a fresh start the result is `false`. I keep the existing `deleteStartButton.setSelected(false)` and call `setEditMode(true)` only when the restored value is true. The fresh path then leaves the button text exactly as the layout has it. Otherwise `setEditMode(false)` would overwrite it with `R.string.edit`, which I cannot confirm matches the layout. The call comes after `profilesList` is assigned, since `setEditMode` touches both views. At that point the list has no children yet, and the first `onScroll` on layout then shows the delete buttons.

For Back, `onKeyDown` gains an earlier branch. When the key is `KEYCODE_BACK` and `editMode` is true, it calls `setEditMode(false)` and returns `true`. Returning true consumes the key, so `super.onKeyDown` does not finish the activity. Otherwise the old branch runs unchanged: finish, slide-out animation, and the key still goes to `super`. The `FileLog.error` call before both branches stays, so logging is as before. The comment above the branches is rewritten to describe both cases. In `onItemClick` I return early while `editMode` is true and update the comment. Taps on a row's delete button are handled by that button, not by the item click, so they are unaffected.

Two example walks. In the first, a fresh start with no saved state: under the present lines, a row tap finishes the activity. Under the new lines `editMode` is false, so the tap still finishes with `slide_out_down`. Back behaves the same way, finishing and then reaching `super.onKeyDown`. In the second, the user taps the toggle, scrolls, then presses Back. Today the rows that scroll in keep their layout's visibility, and Back finishes the picker. With the new lines every row that scrolls in gets its `cancel` view set to `VISIBLE`. Back resets the button to unselected with the "edit" text, hides the buttons on all attached rows, and returns `true`, so the picker stays open. A second Back then closes it as before.

The file's header comment says Cancel, Back and any tap all finish the picker, and that the toggle keeps its mode in the button's selected state. Both statements become false, so the header is rewritten to describe the new exits and the stored mode. I also add the `android.widget.AbsListView` import for the scroll listener. Nothing public is renamed. The class still implements `AdapterView.OnItemClickListener`, and the Robolectric `buildActivity(ProfilePicker.class).setup()` path still works: with a null bundle `editMode` stays false, the first `onScroll` finds no children, and `setEditMode` is not called.

A test should cover a few things. Clicking the toggle twice returns `editMode` to false with the button unselected. Saving and restoring through the activity controller brings back the selected toggle. Back in edit mode leaves the activity unfinished, while Back outside edit mode finishes it. A row click while editing leaves the activity running. With an adapter longer than the screen, a row brought in by scrolling has its `cancel` view visible in edit mode and gone outside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of profiles with a cancel button and an edit/done toggle, locked to landscape on
- * tablets and to portrait otherwise. Cancel, Back and a tap on any list item all finish the
- * activity with the same slide-out-down animation. The toggle keeps its mode in the button's
- * selected state and shows or hides the view with id cancel inside each row.
+ * tablets and to portrait otherwise. Cancel always finishes the activity with a slide-out-down
+ * animation; Back and a tap on a list item do the same unless edit mode is on. In edit mode Back
+ * leaves edit mode and row taps are ignored. The mode is kept in editMode, mirrored in the toggle's
+ * selected state and text, survives activity recreation, and is applied to every row shown,
+ * including rows scrolled in later, by showing or hiding the view with id cancel inside each row.
  */
 package org.linphone;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 	Button cancelButton;
 	private Button deleteStartButton;
 	private boolean editMode;
+	private static final String STATE_EDIT_MODE = "editMode";
 
 	boolean isTablet() {
 		return getResources().getBoolean(R.bool.isTablet);
@@ -37,7 +41,7 @@
         // Must come before setContentView, which is called further down; requesting a window
         // feature after the content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        editMode = false;
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         	      
         if(isTablet()) {
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -60,53 +64,80 @@
         deleteStartButton.setSelected(false);
         deleteStartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The button's selected state is the toggle. A selected button switches back to
+            	// The button's selected state mirrors editMode. A selected button switches back to
             	// "edit" and hides the delete buttons, and an unselected one switches to "done"
             	// and shows them.
-            	if(v.isSelected()) {
-            		editMode = false;
-            		hideDeleteButtons();
-            		if (v instanceof Button) {
-            			((Button)v).setText(getString(R.string.edit));
-            	    }
-            		v.setSelected(false);
-        		}
-            	else {
-            		editMode = true;
-            		showDeleteButtons();
-            		if (v instanceof Button) {
-            			((Button)v).setText(getString(R.string.done));
-            	    }
-            		v.setSelected(true);
-        		}
+            	setEditMode(!v.isSelected());
             }
         });
         
         profilesList = (ListView) findViewById(R.id.profilesList);
         profilesList.setOnItemClickListener(this);
+        profilesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            	// Rows scrolled into view may be fresh or recycled; bring them in line with the
+            	// current mode.
+            	applyDeleteButtonVisibility();
+            }
+        });
+
+        // A restored edit mode is applied to the toggle now and to the rows on first layout.
+        if (editMode) {
+        	setEditMode(true);
+        }
     }
 
     /**
-     * Only rows currently attached as children of the ListView are changed. Rows that are scrolled
-     * in later keep their layout's visibility.
+     * Sets the mode, keeps the toggle's selected state and text in step with it and applies the
+     * delete button visibility to the rows currently shown.
      */
-    void showDeleteButtons() {
+    void setEditMode(boolean enabled) {
+    	editMode = enabled;
+    	deleteStartButton.setSelected(enabled);
+    	deleteStartButton.setText(getString(enabled ? R.string.done : R.string.edit));
+    	applyDeleteButtonVisibility();
+    }
+
+    /**
+     * Changes the rows currently attached as children of the ListView. Rows scrolled in later are
+     * handled by the scroll listener, which calls this again on every layout.
+     */
+    void applyDeleteButtonVisibility() {
+    	int visibility = editMode ? View.VISIBLE : View.GONE;
     	for(int i = 0; i < profilesList.getChildCount(); i++) {
-    		(profilesList.getChildAt(i).findViewById(R.id.cancel)).setVisibility(View.VISIBLE);
+    		View deleteButton = profilesList.getChildAt(i).findViewById(R.id.cancel);
+    		if (deleteButton != null) {
+    			deleteButton.setVisibility(visibility);
+    		}
     	}
     }
+    void showDeleteButtons() {
+    	setEditMode(true);
+    }
     void hideDeleteButtons() {
-    	for(int i = 0; i < profilesList.getChildCount(); i++) {
-    		(profilesList.getChildAt(i).findViewById(R.id.cancel)).setVisibility(View.GONE);
-    	}
+    	setEditMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	       FileLog.error("In onkeydown", " keycode is " + keyCode);
-	       // Back finishes with the slide-out animation, and the key still goes on to the default
+	       // While editing, Back only leaves edit mode and the key is consumed. Otherwise Back
+	       // finishes with the slide-out animation, and the key still goes on to the default
 	       // handling.
+	       if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+	    	   setEditMode(false);
+	    	   return true;
+	       }
 	       if (keyCode == KeyEvent.KEYCODE_BACK) {
 	       finish();
        	   overridePendingTransition(0, R.anim.slide_out_down);
@@ -117,7 +148,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		 // The tapped position is not used; any tap simply closes the picker.
+		 // The tapped position is not used. While editing, a tap on a row is ignored so a mis-tap
+		 // next to a delete button does not close the picker; otherwise any tap closes it.
+		 if (editMode) {
+			 return;
+		 }
 		 finish();
 		 overridePendingTransition(0, R.anim.slide_out_down);
 	}
